The remote desktop thumbnail crashes instead of failing gracefully. If no remote frame exists yet, or it has been released, drawing dies with an unexplained NullPointerException or IllegalStateException. A very small remote bitmap scales to zero pixels and makes bitmap creation throw. A SCALE_NUM of zero or below surfaces as a bare divide-by-zero or as a confusing failure deep in bitmap scaling. We want missing or released frames skipped quietly and tiny frames still drawn. A bad scale setting should fail early with a message that names the setting and its value, so the cause is obvious.

The view's whole job is to turn the current remote frame into a thumbnail. Its weak spots sit on that one path. onDraw calls jni.getBitmap() three times and uses the result directly. It takes getWidth() and getHeight() of the result, divides each by SCALE_NUM and passes them to scaleBitmap. That method builds a Matrix and calls Bitmap.createBitmap with the filter flag set.

There are three separate failure paths. First, the JNI object very probably has no bitmap before the first frame arrives, and a frame may be recycled when the session ends or the resolution changes. A null bitmap gives a NullPointerException on the first getWidth() call. A recycled bitmap makes createBitmap throw an IllegalStateException. Neither message says that a remote frame was simply not available.

Second, the integer division truncates. A remote bitmap narrower or shorter than SCALE_NUM pixels gives a target size of 0. scaleBitmap then computes a scale factor of 0, and createBitmap rejects a zero-sized result with an IllegalArgumentException. With the default of 10, a remote frame of 8 by 6 asks for a 0 by 0 thumbnail and the draw crashes. A frame of 1920 by 1080 asks for 192 by 108 and works.

Third, SCALE_NUM is public, static and not final, and its own comment admits that changing it affects every later size. At 0, the constructor already fails with ArithmeticException "/ by zero". That message does not say which divisor was at fault, and nothing tells the caller the field was the cause. A negative value is worse: the screen-based width and height turn negative, the scaled bitmap size is negative, and the failure appears inside createBitmap, far from the real mistake.

For the missing or recycled frame I choose to skip the draw rather than throw. A thumbnail that is briefly empty while the first frame is on its way is normal, not a programming error. The natural point is right after width and height are recomputed. That way getViewWidth and getViewHeight still follow the current screen size even on a skipped draw, as the header comment promises. I also fetch the bitmap once into a local. That removes the three separate getBitmap() calls, which could in principle return different objects or a null partway through.

For tiny frames I clamp each target side to at least one pixel with Math.max(1, ...). One pixel stretched into the screen-based rectangle is a crude thumbnail. It is still the honest result of scaling a frame smaller than the scale factor, and far better than a crash. For normal frames the clamp changes nothing, since 192 and 108 are already above one. The comment above the scaling line has to say that the size never drops below one pixel per side, or it becomes false.

For SCALE_NUM I see two options. I could silently clamp it as well, or I could fail loudly with a clear message. Clamping would hide a configuration error and draw thumbnails of a size nobody asked for. So I add a small private static check that throws IllegalStateException naming the field and its value. It is called at the start of the constructor and of onDraw, before any division. The constructor call means that a SCALE_NUM of 0 now gives "MoveDesktopTool.SCALE_NUM must be greater than 0, but was 0" instead of ArithmeticException. A caller that constructs the tool with a bad setting gets a different exception type. That change is the point of the task, and the field's Javadoc should state the rule and the exception. RemoteDesktopView only holds the tool and binds it, so it probably does not catch ArithmeticException anywhere. That still has to be checked.

scaleBitmap is private, but I also give it its own argument check. It throws IllegalArgumentException with the requested size and the origin size when either target side is not positive. With the clamp in onDraw this cannot fire from today's single caller. It does keep the method honest if another caller appears, and it turns a vague platform failure into one that shows both sizes.

onTouchEvent does not need changes for this purpose. It reports the offset from the DOWN position and has no failure path tied to the bitmap or the scale. The ToolEvent interface and the public getters stay exactly as they are, so the binding code keeps compiling and behaving the same.

A test should pin several cases. onDraw with a null bitmap and with a recycled bitmap draws nothing and does not throw, and getViewWidth afterwards still equals the screen width divided by SCALE_NUM, for example 108 for a 1080 screen. An 8 by 6 remote bitmap draws without throwing at SCALE_NUM 10. A 1920 by 1080 bitmap still yields a 192 by 108 intermediate. With SCALE_NUM set to 0 or to -1, construction throws IllegalStateException whose message contains the value. The test must restore SCALE_NUM to 10 afterwards, since the field is static.

@@ -29,7 +29,9 @@
 	private Context context;
 	private ToolEvent toolEvent;
 	/**
-	 * Public and not final; changing it alters every size computed after the change.
+	 * Public and not final; changing it alters every size computed after the change. It must stay
+	 * greater than 0: with 0 or below, construction and drawing throw an IllegalStateException that
+	 * names the bad value.
 	 */
 	public static int SCALE_NUM = 10;
 
@@ -37,6 +39,7 @@
 		super(context);
 		this.context = context;
 		this.jni = jni;
+		checkScaleNum();
 		// Integer division happens before the float store: a width of 1085 gives 108.
 		width = DisplayUtils.getScreenWidth(context) / SCALE_NUM;
 		height = DisplayUtils.getScreenHeight(context) / SCALE_NUM;
@@ -46,13 +49,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		checkScaleNum();
 		width = DisplayUtils.getScreenWidth(context) / SCALE_NUM;
 		height = DisplayUtils.getScreenHeight(context) / SCALE_NUM;
+		Bitmap origin = jni.getBitmap();
+		if (origin == null || origin.isRecycled()) {
+			// No remote frame has arrived yet, or it has been released: draw nothing this time
+			// instead of failing inside the scaling.
+			return;
+		}
 		canvas.save();
-		// Makes a new bitmap at one SCALE_NUM-th of the remote size on every draw, then stretches
-		// it into a rectangle based on the screen size.
-		Bitmap bitmap = scaleBitmap(jni.getBitmap(), jni.getBitmap().getWidth() / SCALE_NUM,
-				jni.getBitmap().getHeight() / SCALE_NUM);
+		// Makes a new bitmap at one SCALE_NUM-th of the remote size on every draw, never smaller
+		// than one pixel per side, then stretches it into a rectangle based on the screen size.
+		Bitmap bitmap = scaleBitmap(origin, Math.max(1, origin.getWidth() / SCALE_NUM),
+				Math.max(1, origin.getHeight() / SCALE_NUM));
 		RectF rect = new RectF(0, 0, width, height);
 		canvas.drawBitmap(bitmap, null, rect, null);
 		canvas.restore();
@@ -76,6 +86,10 @@
 	}
 
 	private Bitmap scaleBitmap(Bitmap origin, int newwith, int newheight) {
+		if (newwith <= 0 || newheight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive, but was " + newwith + "x"
+					+ newheight + " for a " + origin.getWidth() + "x" + origin.getHeight() + " bitmap");
+		}
 		int width = origin.getWidth();
 		int height = origin.getHeight();
 		float scaleWidth = ((float) newwith) / width;
@@ -101,6 +115,16 @@
 		return (int) height;
 	}
 
+	/**
+	 * Fails with a message naming the value when SCALE_NUM cannot be used as a divisor.
+	 */
+	private static void checkScaleNum() {
+		if (SCALE_NUM <= 0) {
+			throw new IllegalStateException("MoveDesktopTool.SCALE_NUM must be greater than 0, but was "
+					+ SCALE_NUM);
+		}
+	}
+
 	public interface ToolEvent {
 		void onMove(float movex);
 	}
